The default pre processors always run after the configured ones, so a configured pre processor that should work on already cleaned-up state has no way to do so. Let configuration request the defaults first through a `preprocessors.defaultsfirst` property, keeping today's order when it is unset.

Today `init` adds every element that the chain configurator resolves and only then calls `initDefault`, so the defaults, here a `StateCleanup`, always sit at the end of the chain. The position is fixed by the order of the statements and no property influences it. Someone whose own pre processor expects cleaned-up state can reorder the names in the list, but cannot get the cleanup to run ahead of them.

I want a separate boolean property instead of a reserved name inside the `preprocessors` list. The list goes straight to `getChainElements`, which resolves the names, so a marker in it would mean splitting the string here as well, and it could collide with a real name. Reordering inside `initDefault` is no better, because by the time it runs the configured elements are already in the chain. Choosing when to call it is enough, and it still runs exactly once, so a subclass that supplies other defaults should get the same choice of position.

With `preprocessors` set to `a,b` and nothing else, the chain is `a`, `b`, `StateCleanup`, both now and afterwards. With `preprocessors.defaultsfirst` set to `true`, the present code ignores the property and still gives `a`, `b`, `StateCleanup`; the new code gives `StateCleanup`, `a`, `b`. `Boolean.parseBoolean` treats null as false, and likewise any text other than `true` in whatever case, so a missing or misspelt value keeps the current order. The drawback is that a typo goes unnoticed, which I accept for an optional ordering switch.

One detail matters when the defaults go first: the names have to be resolved before anything is added. Otherwise a `ConfiguratorException` would leave the chain holding a lone cleanup, whereas now a failed resolution adds nothing. I therefore fetch the elements up front and loop over them afterwards. The class comment says that the defaults run last, so it needs to mention the property too. Tests should pin down the order with the property absent, `false` and `true`, that the defaults appear only once in each case, and that a resolution failure adds no defaults even when they are requested first.

@@ -4,7 +4,8 @@
  * through the instantiator. Each resolved element that is Initializable is initialized with the
  * same properties and then appended in list order. The defaults from getDefault, here a
  * StateCleanup bound to the state manager home, are appended after them, so the inherited process
- * runs them last.
+ * runs them last. If the "preprocessors.defaultsfirst" key is "true", the defaults are added ahead
+ * of the configured elements instead and run first.
  */
 package com.ibm.wps.state.preprocessors;
 
@@ -93,14 +94,25 @@
          {
             // The second argument lists the separator characters: comma, semicolon, space, tab and
             // colon.
-            for (PreProcessor preProcessor : (Collection<PreProcessor>) ppcChainConfig
-                  .getChainElements(keyPreProcessors,",; \t:"))
+            Collection<PreProcessor> elements = (Collection<PreProcessor>) ppcChainConfig
+                  .getChainElements(keyPreProcessors,",; \t:");
+            // Read after the elements are resolved, so a configurator failure adds no defaults.
+            boolean defaultsFirst = Boolean.parseBoolean(
+                  properties.getString("preprocessors.defaultsfirst"));
+
+            if (defaultsFirst)
+            {
+               initDefault(properties);
+            }
+            for (PreProcessor preProcessor : elements)
             {
                add(preProcessor, properties);
             }
-            // Called only after every configured element is added, which places the defaults at
-            // the end of the chain.
-            initDefault(properties);
+            // Unless requested first, the defaults are placed at the end of the chain.
+            if (!defaultsFirst)
+            {
+               initDefault(properties);
+            }
          }
          catch (ConfiguratorException ex)
          {
